The selection screen narrows its list as the user types a search term, but each row shows its text plainly, so in a long filtered list it is hard to see why a row matched or where the term sits in it. The rows should be able to show every occurrence of the current search term in bold, matching letters regardless of case. When no term is given, rows must look exactly as they do today. The selection check image, row tags, click handling and accessibility descriptions must not change.

Today the adapter fills each row's TextView with the raw string taken from mArrayList at that position, calling textView.setText(item) and nothing more. The list it holds is the owner's filtered list, since the activity constructs the adapter with mFilteredList and computes positions against it after a search. So the rows already reflect the search result, but the rendering carries no trace of the search itself. Nothing in the adapter knows what the user typed, which is the real gap: the information needed to emphasise a match never reaches getView.

What I want is for the adapter to store the current term alongside mSelectedItem and apply it while building each row. It follows the pattern of setSelectedItem, a public setter that stores a value and calls notifyDataSetChanged so all rows redraw at once. Because getView inflates a fresh view every time, there is no stale span to clear on recycled views; each row's text is set from scratch, so setting the term and refreshing is enough.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each matching range. A colour span would also work, but bold needs no colour resource that this file does not already use, and it reads in light and dark themes alike. The matching is done with String.regionMatches with ignoreCase true, stepping through the item. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong range in the original text. regionMatches compares in place, so the found index and the term's length are valid offsets into the item itself.

All non-overlapping occurrences are marked: after a match the scan jumps past it, otherwise it advances by one. A SpannableString is only created once a first match is found, so rows without a match keep receiving the plain String, just as today.

Edge cases. A null or empty term, checked with TextUtils.isEmpty, returns the item unchanged, and the field starts as null, so every existing caller gets identical rows until it opts in. A null item is returned as is, which setText already tolerates. A term longer than the item never enters the loop because the condition index + length <= item.length() is false at once. The content description on the check image keeps using the plain item text plus the fixed suffix, so screen readers announce the same thing as before, and the tag, click listener and check visibility lines are untouched.

Examples. With item "서울특별시" and no term, the row shows "서울특별시" plainly under both the present and the new code. With the term "서울", the present code still shows it plainly, while the new code returns a spannable whose characters 0 to 2 are bold. With item "Apple Pie" and term "p", the present code shows plain text; the new code bolds positions 1, 2 and 6, the last because the comparison ignores case and matches the capital P.

What else has to change is outside this class: the activity probably has to pass its current query to the new setter whenever its filtered list is rebuilt, and pass null or an empty string when the search is cleared. That wiring still has to be checked where the filtering happens. Nothing the activity does today breaks, since the constructor and setSelectedItem keep their signatures and behaviour.

A test should pin down that with no term the row text is the same plain string, that a case-differing match produces bold spans at exactly the expected start and end offsets, that repeated occurrences are each marked without overlap, that a term with no match or longer than the item yields plain text, and that the check image's visibility and content description are unaffected by the term.

@@ -7,6 +7,11 @@
 package kr.org.talnelix.ui.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * list, shows none.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case; null or empty shows none.
+     */
+    private String mHighlightText = null;
 
     public SelectListViewAdapter(Context context, ArrayList<String> itemList, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -68,7 +78,7 @@
         final TextView textView = view.findViewById(R.id.tv_select);
         final ImageView imageView = view.findViewById(R.id.iv_select);
 
-        textView.setText(item);
+        textView.setText(getHighlightedText(item));
         // The check image's accessibility description is the item text followed by a fixed suffix.
         imageView.setContentDescription(item + "를 선택");
         imageView.setVisibility(position != mSelectedItem ? View.GONE : View.VISIBLE);
@@ -84,4 +94,34 @@
         // Redraws all rows, so the check image moves to the new position at once.
         notifyDataSetChanged();
     }
+
+    public void setHighlightText(String text) {
+        this.mHighlightText = text;
+
+        // Redraws all rows, so the bold text follows the new search term at once.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getHighlightedText(String item) {
+        if (TextUtils.isEmpty(mHighlightText) || item == null) {
+            return item;
+        }
+
+        final int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= item.length()) {
+            if (item.regionMatches(true, index, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : item;
+    }
 }
